Read failures are hard to detect in the Mifare controller. decodeBloque returns 0 even when a block cannot be read. getCampo's check of that return value therefore never fires, and a value-block field is returned as if usable when its block is unreadable. decodeGrupoFuncional leaves the fields' read flags untouched. There is also no way to decode every functional group in one call, or to learn afterwards which groups came through intact. Failures should surface consistently, the whole card should be decodable at once, and a caller should be able to ask per group whether its data is trustworthy.

The controller reads card data lazily. getBits fetches a block from the reader the first time it is needed and returns null when the reader gives nothing. decodeBloque and decodeGrupoFuncional sit on top of it and walk the fields, decoding each non-value-block field from its bit range. Both stop at the first field whose bits come back null. What they report differs. decodeGrupoFuncional returns 544, the same code leerBloqueDatos uses for a read that yields no data. decodeBloque marks the failing field unread and then returns 0, exactly as it does on success.

That 0 matters in getCampo. There the test is `this.decodeBloque(...) != 0 || (!c.read && c.def.tipoDato != ETipoDato.tdBloqueValor)`. The first half can never be true today, so only the read flag decides. For an ordinary field that is enough, because decodeBloque clears the flag of the field that failed. For a value-block field the second half is false by construction. So when its block is unreadable, getCampo still hands the field back as if it were fine. The doc comment on getCampo even spells out that this happens "because decodeBloque returns 0". I read that as a description of an accident, not of a design.

Take a block whose data fields cannot be read, and ask getCampo for a value-block field in that same sector and block. Today decodeBloque reaches the first data field, gets null, marks it unread and returns 0. Both halves of the test are false, and the caller gets the Campo with whatever stale value it held. Once decodeBloque returns 544, the first half is true and the caller gets null. If the block is readable, or holds no data fields at all, decodeBloque returns 0 and the value-block field comes back as before. The only change for that type is the unreadable case, which is the one that was wrong.

For ordinary fields getCampo already returned null on a failed read, so its result does not change for them. The program's own call to decodeBloque discards the return value, so turning its failure result from 0 into 544 does not disturb that caller. The getCampo condition itself stays character for character the same, because it already encodes the right intent. Only its comment must be rewritten, since the existing one describes the old return value.

decodeGrupoFuncional has the other half of the inconsistency. It decodes fields but never sets their read flag. A later getCampo for one of those fields therefore sees read still false and decodes the whole block again, even though the group decode just filled the value. On a failed read it also leaves the failing field's flag as it was, unlike decodeBloque. I want both paths to leave the flags in the same state. After a successful decode a field's flag is true. The field whose read failed is false, and the method returns 544 at once, as it does today. The group's fields are probably the same Campo objects the block maps hold, since both are reached through .def, .valor and tipoDato in the same way. I still have to check that those group fields carry the read flag that getCampo tests.

The larger missing piece is a whole-card decode and a record of the outcome. To load everything today, a caller has to loop over group indices itself and know how many groups there are. The constructor receives num_grupos_funcionales and passes it straight into TarjetaMifare without keeping it. I keep that number in a field and add decodeGruposFuncionales, which runs decodeGrupoFuncional for every index. I considered tarjeta.gruposFuncionales.length as the bound. The array may well be sized to the count, but the count the caller explicitly declared is the safer limit, and I expose it through a plain getter.

Whether one failing group should stop the others is a real choice. A single sector can be unreadable while the rest of the card is fine, and operational code usually wants everything it can get. So decodeGruposFuncionales keeps going past a failure. It returns the first nonzero code it saw, which in practice is 544, and returns 0 only when every group decoded.

Returning only the first error throws away which groups actually failed, and that is what the per-group record is for. A boolean array sized to the group count is set true when decodeGrupoFuncional finishes with 0 and false just before it returns 544. isGrupoFuncionalDecodificado then answers for a given index. I set the flag inside decodeGrupoFuncional rather than in the loop, so a caller decoding a single group gets the same bookkeeping.

The record has to be forgotten when the card goes away. clear() already resets the card model, the reader and the SAM in that order, and it is what the session code calls between cards. I reset the array there after the SAM, so the existing order of the three resets is kept. Without that, a new card would report groups as decoded that were only decoded on the previous one.

I also want a public way to get a decoded value. getCampo is package-private. buscarValor, which callers use today to read fields such as "IO"/"FGIO", returns whatever is cached without decoding anything. A leerValor with the same arguments first goes through getCampo, so the block is loaded and decoded if needed. It returns null when getCampo does, and otherwise returns tarjeta.buscarValor for the same field. Reusing buscarValor instead of reaching into Campo keeps me from assuming how the value is stored. buscarValor keeps its current behaviour for callers that rely on reading the cache only.

There are some edge cases. An idx outside the groups still fails in decodeGrupoFuncional exactly as it does now, on the gruposFuncionales array, before the new flag array is touched. decodeGrupoFuncional still logs in per field and still ignores the login result. I leave that as it is, because the success code of hazLoginRead is not something this class defines. decodeBloque still stops at the first failing field. Since every field it visits belongs to one block, the first getBits on an unloaded block either loads it for all of them or fails before any decoding.

A second example, for the group path. Take group 3, whose second field lives in a block the reader cannot deliver. Today decodeGrupoFuncional(3) decodes the first field, returns 544 on the second, and leaves both read flags untouched. Afterwards, getCampo on the first field decodes its block again. With the new lines the first field ends up read, the second unread, and isGrupoFuncionalDecodificado(3) is false. decodeGruposFuncionales still decodes groups 4 onward and returns 544 even if all of them succeed.

Tests should pin down several things. decodeBloque returns 544 on a reader that yields null and 0 otherwise. getCampo returns null for a value-block field in an unreadable block, and still returns it when the block reads. Group decoding sets read flags, so a following getCampo does not ask the reader again. decodeGruposFuncionales continues past a failing group and reports its code. The per-group flags are correct after a mixed run and all false after clear().

Callers see three visible differences: decodeBloque's failure code, getCampo now returning null for value-block fields in unreadable blocks, and read flags being set by group decoding. Everything else is new methods or unchanged.

@@ -33,6 +33,8 @@
 	SAM sam;
 	Codec codec;
 	boolean setGoodCRC;
+	int numGruposFuncionales;
+	boolean[] gruposDecodificados;
 
 
 	/**
@@ -46,6 +48,8 @@
 		this.sam=samModulo;
 		this.setGoodCRC=true;
 		this.tarjeta = new TarjetaMifare(codecTarjeta, num_grupos_funcionales, def_grupos_funcionales);
+		this.numGruposFuncionales = num_grupos_funcionales;
+		this.gruposDecodificados = new boolean[num_grupos_funcionales];
 	}
 
 	/**
@@ -68,12 +72,16 @@
 	};
 	
 	/**
-	 * Resets the cached card model, the reader state and the SAM state, in that order.
+	 * Resets the cached card model, the reader state and the SAM state, in that order, and then
+	 * forgets which functional groups were decoded.
 	 */
 	public void clear(){
 		tarjeta.clear();
 		lector.clear();
 		sam.clear();
+		for (int i=0; i<gruposDecodificados.length; i++){
+			gruposDecodificados[i] = false;
+		}
 	};
 	
 	public long getNumSerieTarjeta(){
@@ -202,8 +210,8 @@
 	
 	/**
 	 * Decodes every field of the block except value-block fields. It stops at the first field
-	 * whose bits cannot be read and marks that field unread. The return is 0 either way, so
-	 * callers check each field's read flag.
+	 * whose bits cannot be read, marks that field unread and returns 544, the same code
+	 * leerBloqueDatos uses when the reader yields no data. 0 means every field was decoded.
 	 */
 	public int decodeBloque(int nSector, int nBloque){
 		char [] bin;
@@ -214,7 +222,7 @@
 				bin = getBits(nSector, nBloque, b.campos[i].def.BitInicial, b.campos[i].def.BitFinal);
 				if (bin == null){
 					b.campos[i].read = false;
-					return 0;
+					return 544;
 				}
 				b.campos[i].read = true;
 		    tarjeta.decode(bin, b.campos[i].valor, b.campos[i].def.tipoDato);
@@ -228,9 +236,9 @@
 	};
 	
 	/**
-	 * Returns null when the field is still unread after decoding, unless it is a value-block
-	 * field. An unread value-block field is returned as is, because decodeBloque returns 0 and the
-	 * second test is false for that type.
+	 * Returns null when the field's block cannot be read from the card, and also when the field is
+	 * still unread after decoding, unless it is a value-block field. An unread value-block field
+	 * whose block reads correctly is returned as is, because the second test is false for that type.
 	 */
 	Campo getCampo(String grupo, String campo, int numGrupo){
 		Campo c = tarjeta.buscarCampo(grupo, campo, numGrupo);
@@ -243,6 +251,17 @@
 		return c;
 	};
 
+	/**
+	 * Like buscarValor, but decodes the field's block from the card first when the field has not
+	 * been read yet. Returns null when getCampo returns null for the field.
+	 */
+	public SValor leerValor(String grupo, String campo, int numGrupo) {
+		if (getCampo(grupo, campo, numGrupo) == null){
+			return null;
+		}
+		return tarjeta.buscarValor(grupo, campo, numGrupo);
+	}
+
 	
 	public void encodeCampos(){
 		tarjeta.encodeCampos();
@@ -336,8 +355,9 @@
 	/**
 	 * For each field of the group at idx, fetches key A for the field's sector from the SAM and
 	 * logs in for reading. Then, for fields that are not value blocks, it reads and decodes the
-	 * bits. It returns 544 at the first failed read, leaving earlier fields decoded, and 0 when
-	 * all reads succeed.
+	 * bits, marking each decoded field read. It returns 544 at the first failed read, marking that
+	 * field unread and leaving earlier fields decoded, and 0 when all reads succeed. The outcome
+	 * is remembered and can be queried with isGrupoFuncionalDecodificado.
 	 */
 	public int decodeGrupoFuncional(int idx){
 		
@@ -349,14 +369,46 @@
 			if (tarjeta.gruposFuncionales[idx].campos[i].def.tipoDato != ETipoDato.tdBloqueValor) {
 				
 				char [] res = getBits(nsector, nbloque, tarjeta.gruposFuncionales[idx].campos[i].def.BitInicial, tarjeta.gruposFuncionales[idx].campos[i].def.BitFinal);
-				if (res==null)
+				if (res==null){
+					tarjeta.gruposFuncionales[idx].campos[i].read = false;
+					gruposDecodificados[idx] = false;
 					return 544;
+				}
+				tarjeta.gruposFuncionales[idx].campos[i].read = true;
 			    tarjeta.decode(res, tarjeta.gruposFuncionales[idx].campos[i].valor, tarjeta.gruposFuncionales[idx].campos[i].def.tipoDato);
 			}
 		}
 		
-		
+		gruposDecodificados[idx] = true;
 		return 0;
 	}
+
+	/**
+	 * Decodes every functional group defined for the card, in index order. A group whose read
+	 * fails does not stop the others; the code of the first failing group is returned, or 0 when
+	 * every group was decoded. Use isGrupoFuncionalDecodificado to find out which groups failed.
+	 */
+	public int decodeGruposFuncionales(){
+		int primerError = 0;
+		for(int idx=0; idx<numGruposFuncionales; idx++){
+			int res = decodeGrupoFuncional(idx);
+			if (res != 0 && primerError == 0){
+				primerError = res;
+			}
+		}
+		return primerError;
+	}
+
+	/**
+	 * True when the last decode of the group at idx read all its fields from the card. Reset to
+	 * false by clear.
+	 */
+	public boolean isGrupoFuncionalDecodificado(int idx){
+		return gruposDecodificados[idx];
+	}
+
+	public int getNumGruposFuncionales(){
+		return numGruposFuncionales;
+	}
 	
 }
